When a cost row is bound again, every type label in it is thrown away and rebuilt, even if the row shows exactly the same types as before. Scrolling and small updates to a cost therefore create views and trigger layout for nothing. A changed row is also swapped for a second one with a cross-fade, so its labels flicker. A rebind should keep the labels the row already has and touch only what differs, and a changed row should update in place without the cross-fade. Label order, look and text must stay as they are.

In `setVariable`, each bind first collects every child of `consFlow` that carries the `R.id.flow` marker and removes it from both `flow` and `consFlow`. It then loops over `typeList` and builds a new `TextView` for each entry, with a new id from `View.generateViewId()`. Nothing compares the old labels with the new names, so an identical rebind costs as much as a first bind.

Take a row that shows the types "Taxi", "Hotel" and "Meal" and is bound again with the same three. Today that means three labels removed from two parents, three `TextView` objects created and three insertions at indices 0, 1 and 2. The result looks the same as before, but all three views are new. With reuse, the bind finds three old labels, drops none, creates none and sets no text.

The second half of the problem is the update path. `OutCostDiffUtil` does not supply a change payload, so a changed row is announced without one. With RecyclerView's default item animator, a change without a payload is bound into a second view holder, and the two holders are cross-faded. Reusing labels inside one holder would help less here, because the changed row ends up on a different holder, whose labels belong to some other cost or do not exist yet.

So two things have to happen together. The bind should treat the labels already in `consFlow` as a pool belonging to that row, and the diff should say that a changed row can be rebound on the holder it already has. For the second part I override `getChangePayload` and return a non-null value. The default animator reuses the holder whenever the payload list is not empty.

The payload carries no information, and I return `Unit` to make that plain. I considered describing which field changed and binding only that part. However, `binding.data` would then keep pointing at the old `ProjectCost`, and anything in the layout that reads `data` would see stale values. A full bind on the same holder is safer, and it is cheap once the labels are reused. It relies on the payload variant of `onBindViewHolder` delegating to the ordinary one, which is RecyclerView's default. `BaseRecyclerAdapter` probably does not override that, but it still has to be checked.

For the pool I keep using the `R.id.flow` marker rather than a separate list per holder. The marker already separates generated labels from the children that belong to the layout, and the view tree cannot drift out of step with itself. `filterIsInstance<TextView>()` gives me a typed list without a cast, and it loses nothing, because `createTextView` is what produces the marked views.

Order matters, since label i must show type i. Each label goes into `consFlow` at index i, so the marked children occupy the front in type order. Dropping surplus labels with `oldTags.drop(size)` removes them only from the end, so the remaining ones keep their positions. A missing label is then inserted at its own index, directly behind the last reused one. In `flow`, new labels are appended after those already registered, which gives the same sequence as registering them all afresh.

Suppose a row holds "Taxi" and "Hotel" and is bound with "Taxi", "Meal" and "Fuel". Today both labels go and three are created. Under the new code, label 0 is left alone, label 1 changes its text from "Hotel" to "Meal", and one new label is inserted at index 2 with "Fuel". In the other direction, going from three types to one drops two labels and keeps the first, whose text changes only if the name differs.

The empty cases need care. A null `typeList` currently leaves the row without labels, because the cleanup runs and the creation block is skipped. Taking `size` as 0 for null gives the same result: `drop(0)` returns every old label, all of them are removed, and the loop does not run. An empty list behaves identically. A first bind finds no marked children, so every label is created, just as today.

I compare the text before assigning it, because `setText` on a label with wrapped width requests a layout even when the string is equal. `TextUtils.equals` accepts null on either side. A null `typeName` on a new label compares unequal to the empty text, so it is assigned, and `TextView` shows it as empty, as it does now. A plain assignment would be shorter, but it would bring back part of the needless layout work.

The id, the `z` value and the marker are fixed for the life of a label, so they move into `createTextView` next to the colours and padding. All three are then set before the label is attached, which `flow` needs because it tracks views by id. A reused label keeps the id it was created with. Ids from `generateViewId` do not collide with each other, so labels in one row still never share one.

For callers, the call itself does not change. `OutDumpAdapter` creates a `CostAdapter` and calls `adapter.update(costList)`, and both still compile and show the same content. What users notice is that a changed row no longer cross-fades on the default animator. That is intended, because the fade is what makes unchanged labels flicker. A custom animator on the list would make its own decision about the payload.

Tests should bind one holder several times and inspect the marked children of `consFlow`. Going from three names to the same three should leave the same view instances. Two to three should keep the first two instances and put the new label at index 2, ahead of the layout's own children. Three to null should leave no marked child. Each step should also check that the ids referenced by `flow` match the labels in order. On the diff side, it is enough to assert that a row with the same id and a different `typeList` dispatches a change with a non-null payload.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of ProjectCost rows in a RecyclerView and lays out each row's typeList as tag
- * labels. Binding inserts one generated TextView per type into both consFlow and flow, after
- * removing the tags an earlier bind created. update swaps in a new list and uses OutCostDiffUtil
- * to notify only the rows that changed.
+ * labels. Binding keeps one generated TextView per type in both consFlow and flow, reusing the
+ * tags an earlier bind created. update swaps in a new list and uses OutCostDiffUtil to notify
+ * only the rows that changed, which are then rebound in place.
  */
 package com.bradevik.electInvoice.ui.addProject
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,40 +23,35 @@
 
 class CostAdapter : BaseRecyclerAdapter<ProjectCost>(null) {
     /**
-     * Runs on every bind, including recycled rows, so the cleanup step must come before the new
-     * tags are added.
+     * Runs on every bind, including recycled rows. The row keeps the tags it already has, so a
+     * bind only adds or drops the difference in tag count and updates the texts that changed.
      */
     override fun ProjectCost.setVariable(position: Int, holder: BaseViewHolder<ViewDataBinding>) {
         (holder.binding as ItemOutCostBinding).also { binding ->
             binding.data = this
-            // A rebound or recycled row first drops the tags its earlier bind added.
-            binding.consFlow.children.filter { it.getTag(R.id.flow) != null }.toList().forEach {
+            // Tags from an earlier bind stay in the row and are reused in order. Only the ones
+            // beyond the new type count are dropped.
+            val size = typeList?.size ?: 0
+            val oldTags = binding.consFlow.children.filterIsInstance<TextView>()
+                .filter { it.getTag(R.id.flow) != null }.toList()
+            oldTags.drop(size).forEach {
                 // Each tag was registered with both flow and consFlow, so it is removed from both;
                 // removing it from only one would leave it attached to the other.
                 binding.flow.removeView(it)
                 binding.consFlow.removeView(it)
             }
             //初始化流
-            if (typeList != null) {
-                val size = typeList.size
-                for (i in 0 until size) {
-                    binding.root.let {
-                        val tag = typeList!![i].typeName
-                        createTextView(it.context).apply {
-                            text = tag
-                            // flow tracks its views by id, and a fresh id keeps tags in the same
-                            // row from sharing one.
-                            id = View.generateViewId()
-                            z = 2f
-                            // This tag is the only marker the cleanup filter checks, so the row's
-                            // own children are never removed.
-                            setTag(R.id.flow, true)
-                            // Inserting at index i places tag i ahead of the layout's existing
-                            // children. With three types, the tags go to indices 0, 1 and 2.
-                            binding.consFlow.addView(this, i)
-                            binding.flow.addView(this)
-                        }
-                    }
+            for (i in 0 until size) {
+                val tag = typeList!![i].typeName
+                // Inserting at index i keeps the tags in type order ahead of the layout's own
+                // children. With one reused tag and three types, the new ones go to 1 and 2.
+                val tagView = oldTags.getOrNull(i) ?: createTextView(binding.root.context).also {
+                    binding.consFlow.addView(it, i)
+                    binding.flow.addView(it)
+                }
+                // Setting the text requests a layout pass, so an unchanged name is left alone.
+                if (!TextUtils.equals(tagView.text, tag)) {
+                    tagView.text = tag
                 }
             }
         }
@@ -68,6 +64,13 @@
             setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             textSize = 12f
             setPadding(12, 8, 12, 8)
+            // flow tracks its views by id, and a fresh id keeps tags in the same row from
+            // sharing one. A reused tag keeps its id.
+            id = View.generateViewId()
+            z = 2f
+            // This tag is the only marker a later bind checks, so the row's own children are
+            // never reused or removed.
+            setTag(R.id.flow, true)
         }
     }
 
@@ -104,6 +107,15 @@
         }
 
         /**
+         * The payload carries no data and the row still gets a full bind. Being non-null is what
+         * makes the default item animator rebind the same holder, so the row's tags are reused
+         * instead of being cross-faded with those of a second holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+
+        /**
          * Any difference in id, carCost, projectItemId, tripCost or typeList (compared with
          * equals) causes the row to be rebound.
          */
